The Content-Security-Policy setting treats every directive as a list of sources. A directive such as `report-uri` or `sandbox` is therefore padded with the default sources, which mean nothing there, and one that stands alone, such as `upgrade-insecure-requests`, is silently dropped. Administrators should be able to configure directives that do not take sources and have them sent as written, with only their own values, in any letter case. Those that are valid without a value should be sent without one. Source directives must keep inheriting the defaults, and any other directive lacking its value should still be ignored.

The loop over the configured policy splits the registry value on semicolons, trims each piece and looks for a space. Without a space, the whole piece is skipped. With one, the text before it becomes the directive name, and a name not yet in `directivesMap` gets a fresh set filled with everything in `defaultSrcSet`. That suits `script-src` or `img-src`, where the configured hosts are meant to come on top of the defaults, but it assumes that every directive is a list of sources.

The policy language has directives for which that assumption fails. `report-uri` takes addresses to post reports to, `report-to` takes a group name, `sandbox` takes flags such as `allow-forms`, and `upgrade-insecure-requests` takes nothing at all. The first three come out mixed with source expressions that have no meaning in them, and the last cannot be configured because it never contains a space. An administrator gets no hint of either outcome, since the loop neither complains nor marks the directive as unusable.

Take the setting `report-uri /csp-report`. Under the present lines the space is found, the name is new, and the set starts with all the default sources, `data:` among them, so the directive goes out listing those next to `/csp-report`. With the new lines the name is recognised as one that takes no sources, the set starts empty, and the result should be `report-uri /csp-report;`. For the setting `upgrade-insecure-requests`, `indexOf` returns -1 today and nothing is produced; afterwards the name is the whole piece, it is allowed to stand alone, and the output is `upgrade-insecure-requests;`.

I keep two sets of names because there are two separate questions: whether the defaults belong in the directive, and whether it may appear without a value. `report-uri` answers no to both, while `sandbox` takes no sources but is complete alone. With a single set, a bare `report-uri` would start being sent with nothing to report to, whereas today it is skipped, and I want that to stay. Every directive whose value is optional is also one that takes no sources, so the larger set simply includes the smaller.

Another way would be to drop the seeding altogether and let administrators spell out every source. That would change the header for every installation that relies on `script-src` picking up the defaults, which is far more than this need calls for. Guessing from the shape of the value is no better, as a report address can look just like a source. The names are few and fixed by the policy language, so listing them is the most predictable choice, and an unknown name keeps being handled as a source list.

Directive names are case-insensitive in the policy language, so I lower-case the name before checking it against the two sets. I use `Locale.ENGLISH` so that the result does not depend on the server's locale; under Turkish rules the capital I in `REPORT-URI` would become a different letter. The key in `directivesMap` stays the name as typed, so the spelling that is sent does not change.

An empty set is now possible, which `buildDirectiveString` would turn into `sandbox ;` with a stray space. Browsers should tolerate that, but an early return for an empty set gives a clean `sandbox;`. Blank pieces, such as the one between two consecutive semicolons, still fall through: they contain no space, and the empty string is in neither set.

A test should pin down that `report-uri /csp-report` carries only its address, that `Sandbox allow-forms` keeps its spelling and gains no sources, and that a lone `upgrade-insecure-requests` is sent without a trailing space. It should also check that a bare `report-uri` and a bare `script-src` remain ignored, and that `script-src` with a host still includes the defaults. The visible differences for existing setups are that directives like `report-uri` lose the extra sources they carry now, and that a configured directive standing alone, such as `upgrade-insecure-requests`, is sent instead of dropped.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,25 @@
 		DEFAULT_DEFAULT_SRC_SET.add("data:");
 	}
 	
+	// Directives that are complete without a value.
+	private static final Set<String> VALUE_OPTIONAL_DIRECTIVES = new HashSet<String>();
+	static {
+		VALUE_OPTIONAL_DIRECTIVES.add("sandbox");
+		VALUE_OPTIONAL_DIRECTIVES.add("upgrade-insecure-requests");
+		VALUE_OPTIONAL_DIRECTIVES.add("block-all-mixed-content");
+		VALUE_OPTIONAL_DIRECTIVES.add("trusted-types");
+	}
+	
+	// Directives whose values are not sources, so the default-src set does not apply to them.
+	private static final Set<String> NON_SOURCE_DIRECTIVES = new HashSet<String>();
+	static {
+		NON_SOURCE_DIRECTIVES.addAll(VALUE_OPTIONAL_DIRECTIVES);
+		NON_SOURCE_DIRECTIVES.add("report-uri");
+		NON_SOURCE_DIRECTIVES.add("report-to");
+		NON_SOURCE_DIRECTIVES.add("plugin-types");
+		NON_SOURCE_DIRECTIVES.add("require-trusted-types-for");
+	}
+	
 	private String contentSecurityPolicyHeader = null;
 	private long regLastTimeStamp = 0l;
 
@@ -94,16 +114,20 @@
 			String[] directives = regVal.split(";");
 			for(int i=0; i < directives.length; i++) {
 				String directive = directives[i].trim();
-				// If the value is not blank, and has more than just a directive on it.
 				int directiveNameEndLoc = directive.indexOf(" ");
-				if(directiveNameEndLoc != -1) {
-					// Get the directiveName
-					String directiveName = directive.substring(0, directiveNameEndLoc);
+				// Get the directiveName, which is the whole directive when no value follows it.
+				String directiveName = directiveNameEndLoc != -1 ? directive.substring(0, directiveNameEndLoc) : directive;
+				// Directive names are case-insensitive.
+				String lowerCaseName = directiveName.toLowerCase(Locale.ENGLISH);
+				// If the directive has a value on it, or is complete without one.
+				if(directiveNameEndLoc != -1 || VALUE_OPTIONAL_DIRECTIVES.contains(lowerCaseName)) {
 					Set<String> directiveSet = directivesMap.get(directiveName);
 					if(directiveSet == null) {
-						// We have a new directive, so seed it with the default-src set.
+						// We have a new directive, so seed it with the default-src set if it takes sources.
 						directiveSet = new HashSet<String>();
-						directiveSet.addAll(defaultSrcSet);
+						if(!NON_SOURCE_DIRECTIVES.contains(lowerCaseName)) {
+							directiveSet.addAll(defaultSrcSet);
+						}
 					}
 					
 					// Add the incoming directive to the set.
@@ -148,6 +172,11 @@
 	 * @return
 	 */
 	private String buildDirectiveString(final String directiveName, final Set<String> srcSet) {
+		// A directive without a value is just its name.
+		if(srcSet.isEmpty()) {
+			return new StringBuilder(String.valueOf(directiveName)).append(";").toString();
+		}
+		
 		String[] sources = srcSet.toArray(new String[srcSet.size()]);
 		
 		return new StringBuilder(String.valueOf(directiveName)).append(" ").append(StringUtils.join(sources, " ")).append(";").toString();
